Every search that produces a result page or an empty result is written to the "lastsearch" history, and nothing but the activity's fromIntent flag can stop that, and even then only for the first-page case. There is no way for the search screen to run a search without leaving a trace, for example a private search or a search started by the app itself. The result handler should let its owner choose, when creating it or later, whether searches are recorded. Existing callers must keep today's behaviour, and the views should update exactly as they do now either way.

The handler turns the numeric codes posted by the page thread into view updates. Two of those codes also touch persistent state. Code 1, the first page arriving, builds a string from the current time in millis, the activity's searchKeyword and its searchType, joined with "$". It then calls radarHelper.putString with the keyword, that string and "lastsearch", but only when the activity's fromIntent is false. Code 3, the no-result case, builds the same string and makes the same call with no condition at all. Codes 2, 4 and 5 never write anything.

So history recording is hard-wired into the handler. The only thing that suppresses it is a flag that means something else, namely where the search came from. Even that flag covers only code 1. The screen has no way to show results while keeping them out of history. The string-building line is also duplicated verbatim in the two cases. Any change to when recording happens has to be made twice.

What I want is a per-handler switch that says whether searches are recorded at all. It defaults to on, so the activity, which constructs the handler with only itself as argument, sees no difference. I add a second constructor taking the activity and a boolean. The one-argument constructor delegates to it with true, so that call still compiles and behaves as before. I also add a setter and a matching query method, because the choice may change during the life of the screen. A user can flip into a private mode after the handler already exists, and the activity creates its handler once.

I move the record building into one private method, recordSearch. It returns early when the switch is off and otherwise does exactly what both cases do today: same timestamp source, same "$" separators, same key, same "lastsearch" argument. The stored format does not change. Saved entries and whatever reads them back keep working. Code 1 then calls recordSearch inside its existing fromIntent guard. Code 3 calls it directly, again with no fromIntent guard.

I deliberately do not change the asymmetry between codes 1 and 3 regarding fromIntent. It may well be unintended, but it is existing behaviour that some part of the screen may rely on. The task is an opt-out, not a behaviour correction. Both paths should honour the new switch, and that is all they newly share. The comment in code 1 currently explains the record format and the fromIntent rule. I shorten it so it still states the fromIntent rule and mentions that recordSearch may skip the write. The format description moves to the helper's own comment.

I considered putting the switch on the activity as another field next to fromIntent and reading it from the handler, as the handler already reads fromIntent, searchKeyword and searchType. That would mean defining a member on a class this change does not touch, and whether recording happens is a concern of the code that performs it. Keeping the flag on the handler lets the activity decide at construction with the new constructor and leaves the activity itself alone. Another option would be a special message code telling the handler to skip recording. That mixes a setting into the stream of page results, and the page thread would have to know about it.

The switch is a plain, non-final boolean. A Handler normally runs handleMessage on the thread whose looper it was created on, which for this activity is probably the main thread. The activity would call the setter from the UI as well, so no synchronisation is needed. If the setter were ever called from the page thread, a message already queued might see the old value. For a history preference that is harmless.

Take an example. Keyword "abc" and type 2 give a first page at time 1700000000000, with fromIntent false. Today that stores "1700000000000$abc$2" under "abc" with "lastsearch". The list is then shown, the no-result view hidden, pages flattened and the adapter notified. With the default handler the result is identical. With recording turned off, putString is not called, and every following view update still happens in the same order. The same search with fromIntent true stores nothing both before and after the change.

A second example is an empty result for keyword "xyz", type 1. Today code 3 stores "<millis>$xyz$1" regardless of fromIntent, hides the loading indicator, shows the no-result view and hides the list. With recording on, that stays exactly so. With recording off, only the write disappears. Codes 2, 4 and 5 are unaffected because they never recorded anything.

The header comment says code 1 records the search and code 3 records it too. I add a sentence noting that recording can be switched off for the whole handler, and that those codes then still update the views but leave history alone. Otherwise the header would overstate what happens. The removed local variable in code 3 was declared at switch scope. It was the only declaration there besides the toast in code 5, which has a different name, so nothing else shifts.

A test should pin down four things. A handler made with the one-argument constructor writes the same record for codes 1 and 3 as today, including the fromIntent skip for code 1 only. A handler made with false never calls putString for either code, yet still toggles resultList and noResultView visibility as before. Flipping the setter between two messages takes effect for the second one. The query method reports the current state, starting at true for the default constructor.

@@ -4,6 +4,8 @@
  * search and shows the no-result view, 4 handles a missing response, and 5 marks the last page.
  * After a stored page, flattenPages runs before the adapter is notified, and the load-more footer
  * is closed once curPage equals totalPages.
+ * Recording a search can be turned off for the whole handler, at construction or later, so that
+ * codes 1 and 3 still update the views but leave the "lastsearch" history untouched.
  */
 package com.branetec.vrclient.radar;
 
@@ -17,10 +19,40 @@
 class SearchResultHandler extends Handler
 {
 	final SearchResultActivity activity;
+	// When false, results are shown as usual but never written to the "lastsearch" history.
+	private boolean recordSearches;
 
 	SearchResultHandler(SearchResultActivity activity)
 	{
+		this(activity, true);
+	}
+
+	SearchResultHandler(SearchResultActivity activity, boolean recordSearches)
+	{
 		this.activity = activity;
+		this.recordSearches = recordSearches;
+	}
+
+	void setRecordSearches(boolean recordSearches)
+	{
+		this.recordSearches = recordSearches;
+	}
+
+	boolean isRecordingSearches()
+	{
+		return this.recordSearches;
+	}
+
+	/*
+	 * Stores the current search as millis$keyword$type under the keyword with the "lastsearch"
+	 * argument, unless recording is turned off for this handler.
+	 */
+	private void recordSearch()
+	{
+		if (!this.recordSearches)
+			return;
+		String record = String.valueOf(System.currentTimeMillis()) + "$" + this.activity.searchKeyword + "$" + this.activity.searchType;
+		this.activity.radarHelper.putString(this.activity.searchKeyword, record, "lastsearch");
 	}
 
 	@Override
@@ -33,14 +65,10 @@
 			case 1:
 				System.out.println("网络获取第一页数据刷新");
 				this.activity.hideLoading();
+				// Searches that arrived with fromIntent set are not recorded here; recordSearch
+				// also skips the write when recording is turned off for this handler.
 				if (!this.activity.fromIntent)
-				{
-					// The record is millis$keyword$type, stored under the keyword with the
-					// "lastsearch" argument; searches that arrived with fromIntent set are not
-					// recorded here.
-					String record = String.valueOf(System.currentTimeMillis()) + "$" + this.activity.searchKeyword + "$" + this.activity.searchType;
-					this.activity.radarHelper.putString(this.activity.searchKeyword, record, "lastsearch");
-				}
+					recordSearch();
 				this.activity.resultList.setVisibility(View.VISIBLE);
 				this.activity.noResultView.setVisibility(View.GONE);
 				this.activity.flattenPages();
@@ -66,8 +94,7 @@
                   this.activity.resultList.setLoadEnd(false);
 				break;
 			case 3:
-				String record = String.valueOf(System.currentTimeMillis()) + "$" + this.activity.searchKeyword + "$" + this.activity.searchType;
-				this.activity.radarHelper.putString(this.activity.searchKeyword, record, "lastsearch");
+				recordSearch();
 				this.activity.hideLoading();
 				this.activity.noResultView.setVisibility(View.VISIBLE);
 				this.activity.resultList.setVisibility(View.GONE);
